When the debit/credit report opens with a sale already selected, the product list under it can come up empty even though that sale has items. The initial load only looks at the VendaI rows of the order. Clicking a row in the sales list does more: if a sale has no VendaI rows, it reads that sale's CcVendCRealizados records and matches them to products by barcode. Sales recorded only that way therefore show nothing until the user clicks the same row again. The first load should show exactly what a click on that row shows.

The handler fills the product ListView in two places. The constructor does it once for the order code it receives, and onItemClick does it again for each clicked CcVendCRealizados. The two paths diverged. onItemClick checks `vendasIs.size() > 0`. When a sale has no VendaI rows, it falls back to `new RepositorioCcVendCRealizados(contexto, codRegistro).buscarPorCodVenda(...)` and builds one row per record, looking up each product by barcode and using "sem nome" with price and quantity 0 when the barcode is unknown. The constructor has no such branch. It loops over whatever `repositorioVendaI.buscarPorCodPedido(Integer.parseInt(codPedido))` returns, sorts, and sets the adapter. For a sale without VendaI rows, that means an adapter over an empty list.

AtividadeRelatorioDebCred builds this handler with an order code. That code is probably the same sale code a click on the row would pass, so the user sees an empty item list on entry. Clicking the same sale fills the list. This is a real inconsistency in what the screen shows for one sale, not just a cosmetic difference.

Take a sale with code "12", no VendaI rows, and two CcVendCRealizados records. One barcode matches a product named "Arroz"; the other matches nothing. Today the constructor gives an adapter with zero rows. A click on that sale gives two rows: "Arroz" with the record's price and quantity, and "sem nome" with 0 and 0. With the fix, the constructor gives the same two rows in the same order. A sale that does have VendaI rows, say three of them, gives three rows both before and after the fix, because the fallback is never consulted for it.

I don't want to copy the fallback loop into the constructor and keep two copies that can drift again. I'll move it into a private method, `buscarProdutosPorVendaC`. It takes the sale code as a String and returns the list of ProdutoListaRelatorioDebCred built from the CcVendCRealizados records. The barcode lookup and the "sem nome" handling stay exactly as they are, and the comment explaining that rule moves with them. onItemClick's else branch becomes a single `produtos.addAll(...)` call with `vendaC.getCodVenda()`, so the click behaves as before.

In the constructor, the call goes after the VendaI loop and before the sort, guarded by `vendas.size() == 0`. That mirrors onItemClick's `size() > 0` test without wrapping and re-indenting the existing loop. Since the loop adds exactly one row per VendaI, checking `vendas` rather than `produtos` is the same condition and reads closer to the click path. The sort stays below, so fallback rows are ordered by the same case-sensitive compareTo as every other row. For example, "sem nome" lands after capitalised names such as "Arroz".

I considered going further and extracting the whole loading routine, VendaI loop plus fallback plus sort, into one method used by both paths. That would also merge the duplicate VendaI loop and comparator. But it would move most of onItemClick and risk the one behavioural difference that should stay: onItemClick catches NumberFormatException and shows an empty list, while the constructor lets it escape. Extracting only the fallback fixes the divergence and leaves error handling where it is.

The helper needs `contexto` and `codRegistro`. Both are assigned at the top of the constructor, before the `"-1"` check, so calling it from the constructor is safe. It creates ProdutoListaRelatorioDebCred instances, which as a non-static inner class need an enclosing instance. An instance method provides one. A static helper would not compile without extra work, which is one more reason to keep it an instance method.

Edge cases stay as they are. A code of "-1" still skips loading and leaves the ListView's existing adapter alone. A non-numeric code still fails at `Integer.parseInt(codPedido)` before any repository call, so the constructor still throws exactly as today and never reaches the fallback. A sale with neither VendaI rows nor CcVendCRealizados records still ends with an empty adapter. The fallback passes the code string unparsed, exactly as onItemClick passes `vendaC.getCodVenda()`, so both paths query CcVendCRealizados with the same kind of key.

The file header says only that the constructor "loads items by order code". That no longer tells the reader that both paths share the fallback, so I'll extend it to say both read VendaI rows first and then the CcVendCRealizados records. I'll also add a short comment at the new constructor check pointing at the matching click behaviour. The comment above `vendasIs.size() > 0` in onItemClick is still accurate and stays.

A test should construct the handler with a code whose sale has no VendaI rows but has CcVendCRealizados records, including one unknown barcode. It should then assert that the ListView's adapter holds the same sorted rows that onItemClick produces for the same sale. A second case should use a sale with VendaI rows and confirm that the CcVendCRealizados records are not mixed in. The "-1" and non-numeric constructor cases should keep their current outcomes.

@@ -1,7 +1,10 @@
 /*
  * Fills a product ListView with the items of a sale, once at construction and again each time a
  * row of the sales list is clicked. The constructor loads items by order code unless that code is
- * "-1". onItemClick takes the clicked CcVendCRealizados, records it and its position on the owning
+ * "-1". Both paths read the VendaI rows of the sale and, when there are none, fall back to the
+ * CcVendCRealizados records with the same sale code, matched to products by barcode, so the first
+ * load shows the same items as a click on that sale. onItemClick takes the clicked
+ * CcVendCRealizados, records it and its position on the owning
  * AtividadeRelatorioDebCred, and then rebuilds the list. Each item becomes a
  * ProdutoListaRelatorioDebCred holding name, price and quantity, and the items are sorted by name
  * before going to ListaDebCredItemPedidoAdapter. The constructor and the click handler share the
@@ -68,6 +71,12 @@
 				prodList.setQuantidade(vendaI.getQuantidadeCV());
 				
 				produtos.add(prodList);
+			}
+			
+			// Sales with no VendaI rows are read from the CcVendCRealizados records instead, the
+			// same way onItemClick does, so the first load shows what a click on the sale shows.
+			if(vendas.size() == 0) {
+				produtos.addAll(buscarProdutosPorVendaC(codPedido));
 			}
 			
 			// String.compareTo sorts case-sensitively, so uppercase names come before lowercase
@@ -122,24 +131,7 @@
 				}
 				
 			} else {			
-				List<CcVendCRealizados> produtosBuscar = new RepositorioCcVendCRealizados(contexto, codRegistro).buscarPorCodVenda(vendaC.getCodVenda());
-				for(CcVendCRealizados produtoVendaC : produtosBuscar){
-					ProdutoListaRelatorioDebCred prodList = new ProdutoListaRelatorioDebCred();
-					
-					Produto produto = new RepositorioProduto(contexto, codRegistro).buscarPorCodBarra(produtoVendaC.getCodigoBarras(), null);
-					// A barcode with no matching product still adds a row named "sem nome" with
-					// price and quantity 0, so every record found appears in the list.
-					if(produto != null) {
-						prodList.setNomeProduto(produto.getNome());
-						prodList.setPreco(produtoVendaC.getPrecoVenda());
-						prodList.setQuantidade(produtoVendaC.getQuantidade());
-					} else {
-						prodList.setNomeProduto("sem nome");
-						prodList.setPreco(0.00);
-						prodList.setQuantidade(0.00);
-					}
-					produtos.add(prodList);
-				}			
+				produtos.addAll(buscarProdutosPorVendaC(vendaC.getCodVenda()));
 			}
 			
 			Collections.sort(produtos, new Comparator<ProdutoListaRelatorioDebCred>() {
@@ -161,6 +153,33 @@
 			listaProduto.setAdapter(adapter);
 		}
 		
+	}
+	
+	/**
+	 * Builds the rows of a sale that has no VendaI rows from the CcVendCRealizados records with
+	 * the given sale code, matching each record to a product by barcode.
+	 */
+	private List<ProdutoListaRelatorioDebCred> buscarProdutosPorVendaC(String codVenda) {
+		List<ProdutoListaRelatorioDebCred> produtos = new ArrayList<TratadorListaRelatorioDebCredAdapter.ProdutoListaRelatorioDebCred>();
+		List<CcVendCRealizados> produtosBuscar = new RepositorioCcVendCRealizados(contexto, codRegistro).buscarPorCodVenda(codVenda);
+		for(CcVendCRealizados produtoVendaC : produtosBuscar){
+			ProdutoListaRelatorioDebCred prodList = new ProdutoListaRelatorioDebCred();
+			
+			Produto produto = new RepositorioProduto(contexto, codRegistro).buscarPorCodBarra(produtoVendaC.getCodigoBarras(), null);
+			// A barcode with no matching product still adds a row named "sem nome" with
+			// price and quantity 0, so every record found appears in the list.
+			if(produto != null) {
+				prodList.setNomeProduto(produto.getNome());
+				prodList.setPreco(produtoVendaC.getPrecoVenda());
+				prodList.setQuantidade(produtoVendaC.getQuantidade());
+			} else {
+				prodList.setNomeProduto("sem nome");
+				prodList.setPreco(0.00);
+				prodList.setQuantidade(0.00);
+			}
+			produtos.add(prodList);
+		}
+		return produtos;
 	}
 	
 	/**
